The date switcher works out whether a newer or older stream exists next to the selected one, but an arrow click only tells callers which arrow was pressed. Anyone reacting to the click has to find the neighbouring session again, and that second lookup can disagree with the enabled arrows.

Let callers subscribe to the stream session that an arrow click leads to, taken from the same data that enables the arrows. A click with no session behind it should deliver nothing there. Arrow states, click tracking, the existing click events and the selected date must behave as they do today.

The presenter already holds everything needed to answer the question "where does this arrow go". `updateStateWithDateAndSessions` finds `selectedIndex`, the position of the session whose `startedAt` equals the selected `startTime`, and then reduces that index to two booleans, `hasNextStream` and `hasPreviousStream`. The index itself is dropped, so after the update the state says that a neighbour exists but not which session it is.

The click path doesn't recover that information. Both `NextButtonClicked` and `PreviousButtonClicked` share one branch that returns the state with `Action.TrackNavigationButtonClick`, and the handler answers with `tracker.trackSwitcherArrowClick()`. Callers get the raw click through `dateSwitcherViewEventObserver`, whose comment says that any further response is up to them. The stream summary presenter does subscribe to that observer and also calls `updateStreamDate(nextTime)`, so it probably searches for the neighbour itself. That repeats the rule for index direction and for an unmatched date in a second place.

I want to keep the neighbours in `State` as `nextStream` and `previousStream`, computed where the flags are computed. The flags can then be derived from them: an arrow is enabled exactly when its session is non-null. This is better than computing the target separately at click time, because a separate lookup could drift from the enabled state, which is the very problem I am trying to remove. Both properties go at the end of `State` with null defaults, so existing constructor calls with the earlier parameters stay valid.

The derivation has to give the same booleans as the comparisons it replaces. `sessions.getOrNull(selectedIndex - 1)` is non-null only when `selectedIndex` is at least 1, which is the same as `selectedIndex > 0`, because a found index never exceeds the last position. `sessions.getOrNull(selectedIndex + 1)` is non-null only when `selectedIndex + 1` is below the list size, which is the same as `selectedIndex < (sessions.size - 1)`. No extra bounds handling is needed, since `getOrNull` returns null for negative positions too.

Take three sessions A, B and C in list order, with the selected date matching B. Today the index is 1, both flags are true, and a click on the next arrow only records tracking. With the new state the flags are still both true, `nextStream` is A and `previousStream` is C. A click on next is tracked once and then delivers A to subscribers, and a click on previous delivers C.

The unmatched date deserves care. With the same three sessions and a date that matches none of them, `indexOfFirst` gives -1, so today next is disabled and previous is enabled. The new lookup reads position -2 for next, which is null, and position 0 for previous, which is A. The enabled previous arrow therefore leads to the first session in the list. I could treat an unmatched date as having no neighbours, but that would disable an arrow that is enabled now, so I keep the existing meaning and give it a concrete target. With an empty list both lookups return null and both arrows stay disabled.

For delivery I prefer to go through the state machine rather than combine the click stream with the latest state in the new observer. The updater already receives the click together with the state it applies to, so the target is read from exactly the state that the click is processed against. A new `Action.NavigateToStream` carries the session, and the handler first tracks the click and then hands the session to a `PublishProcessor`. That class belongs to RxJava, which the file already uses for `Flowable`, and only its import is new.

One action per click keeps the existing use of `state.plus` as it is. A small helper, `navigationAction`, returns `NavigateToStream` when there is a target and `TrackNavigationButtonClick` when there is none. Because both handler branches call `trackSwitcherArrowClick()`, every click is still tracked exactly once, including one that arrives when no session lies in that direction. Such a click delivers nothing to the new observer, while the raw click observer still reports it.

The presenter should not change `selectedDate` itself on a click. The date is pushed in by callers through `updateStreamDate`, and moving it here would change what the existing subscriber gets. So the new observer announces a target and the caller decides when to select it. A consequence is that two quick clicks on the same arrow, before the caller updates the date, deliver the same session twice. That is consistent with what the header displays at that moment, and the function's comment should state it.

The processor is hot, so a late subscriber does not receive an old target, which is right for navigation. A plain `PublishProcessor` fails a subscriber that has no outstanding demand, so the exposed `Flowable` goes through `onBackpressureLatest`. If a consumer falls behind, the most recent target is the one that matters. One point still has to be checked: a subscriber that calls `updateStreamDate` synchronously pushes an event while the action handler is running. The state machine probably tolerates that, but its handling of nested events should be confirmed before a caller relies on it.

Two comments would become false and need to change with the code. The file header says that clicks only trigger a tracking action, and the comment on `dateSwitcherViewEventObserver` says that the response beyond tracking has to happen in the subscriber. The latter should now point to `streamNavigationObserver` and explain the difference. `dateSwitcherViewEventObserver` keeps its name, type and behaviour, so the summary presenter can carry on with it and move over later.

Tests should pin the flags and neighbours for a match at the first, middle and last position, for an unmatched date and for an empty list. They should also check that a click with a target tracks once and delivers the expected session, that a click without one tracks once and delivers nothing, and that `selectedDate` is unchanged after either click. A final case should update the date between two previous clicks and expect B and then C when the selection starts at A.

@@ -1,15 +1,17 @@
 /*
  * Drives the stream summary's date switcher header. Callers push the selected stream time and the
  * list of stream sessions, and a state machine combines them to work out which arrows are enabled.
- * Arrow clicks from the view pass through the same state machine, where they only trigger a
- * tracking action and leave the selected date unchanged. Each state change is rendered to the view
- * delegate, and the view's click events are also handed to callers through
+ * Arrow clicks from the view pass through the same state machine, where they are tracked and, when
+ * a stream exists in that direction, announced through streamNavigationObserver. They leave the
+ * selected date unchanged until a caller pushes a new one. Each state change is rendered to the
+ * view delegate, and the view's click events are also handed to callers through
  * dateSwitcherViewEventObserver.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.dateswitcher
 
 import android.content.Context
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -40,7 +42,10 @@
         val streamSessions: List<StreamSession>,
         val hasNextStream: Boolean = false,
         val hasPreviousStream: Boolean = false,
-        val isVisible: Boolean = false
+        val isVisible: Boolean = false,
+        // The sessions the arrows lead to. Each is null exactly when its arrow is disabled.
+        val nextStream: StreamSession? = null,
+        val previousStream: StreamSession? = null
     ) : PresenterState, ViewDelegateState
 
     sealed class Event : StateUpdateEvent {
@@ -55,8 +60,14 @@
     }
 
     sealed class Action : PresenterAction {
+        /** An arrow was clicked, but there is no stream in that direction. */
         object TrackNavigationButtonClick : Action()
+
+        /** An arrow was clicked and leads to [streamSession]. The click is tracked as well. */
+        data class NavigateToStream(val streamSession: StreamSession) : Action()
     }
+
+    private val streamNavigationProcessor = PublishProcessor.create<StreamSession>()
 
     /**
      * The machine starts with no selected date and no sessions, so both arrows are disabled until
@@ -67,13 +78,19 @@
         actionHandler = { action ->
             when (action) {
                 Action.TrackNavigationButtonClick -> tracker.trackSwitcherArrowClick()
+                is Action.NavigateToStream -> {
+                    tracker.trackSwitcherArrowClick()
+                    streamNavigationProcessor.onNext(action.streamSession)
+                }
             }
         },
         stateUpdater = { state, event ->
             when (event) {
-                Event.View.NextButtonClicked,
+                Event.View.NextButtonClicked -> {
+                    state.plus(navigationAction(state.nextStream))
+                }
                 Event.View.PreviousButtonClicked -> {
-                    state.plus(Action.TrackNavigationButtonClick)
+                    state.plus(navigationAction(state.previousStream))
                 }
                 is Event.StreamDateChanged -> {
                     // Each of these events replaces one input and keeps the other from state, so
@@ -99,12 +116,30 @@
             // enables previous whenever the list is non-empty. An empty list disables both arrows.
             it.startedAt == streamDate?.startTime
         }
+        // The next stream sits one index before the selected one and the previous stream one index
+        // after it. With no match, the previous stream is therefore the first session in the list.
+        val nextStream = sessions.getOrNull(selectedIndex - 1)
+        val previousStream = sessions.getOrNull(selectedIndex + 1)
         return state.copy(
             selectedDate = streamDate,
             streamSessions = sessions,
-            hasNextStream = selectedIndex > 0,
-            hasPreviousStream = selectedIndex < (sessions.size - 1)
+            hasNextStream = nextStream != null,
+            hasPreviousStream = previousStream != null,
+            nextStream = nextStream,
+            previousStream = previousStream
         )
+    }
+
+    /**
+     * Picks the action for an arrow click. Both actions track the click, but only a click with a
+     * target is announced to streamNavigationObserver.
+     */
+    private fun navigationAction(target: StreamSession?): Action {
+        return if (target != null) {
+            Action.NavigateToStream(target)
+        } else {
+            Action.TrackNavigationButtonClick
+        }
     }
 
     init {
@@ -136,8 +171,17 @@
     }
 
     /**
-     * Callers receive the same click stream the state machine consumes, so any response to a click
-     * beyond tracking has to happen in their subscriber.
+     * Emits the stream session an arrow click leads to, and nothing for a click without one. The
+     * selected date does not move by itself: until updateStreamDate is called, another click on the
+     * same arrow emits the same session again. A slow subscriber only gets the latest session.
+     */
+    fun streamNavigationObserver(): Flowable<StreamSession> {
+        return streamNavigationProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * Callers receive the same click stream the state machine consumes, including clicks that lead
+     * to no session. Use streamNavigationObserver to get the session a click leads to.
      */
     fun dateSwitcherViewEventObserver(): Flowable<Event.View> {
         return viewEventObserver()
